The mission report lists every star as its own earned or missed line, but it never says how many stars the player won out of how many the mission offers. On a mission with several stars the player has to count highlighted lines to know where they stand, and client code that wants the same figure has to scan the lines itself. The report should carry a clear "stars won out of stars offered" summary for missions that offer stars. It should also let the client read those two counts directly from a received report, without changing what goes over the network.

Today `of` builds the lines in a fixed order. Objective lines come first, then one `REASON_KEY` line per failure, then the `STATISTICS_KEY` line with ticks and cycles. Last comes one `STAR_KEY` line per entry in `mission.stars()`, marked EARNED when `report.stars()` contains the star's id and MISSED otherwise. The only record of how well the run did on stars is the emphasis spread across those separate lines. No line states the total, and nothing on `ReportData` gives it back.

That is the gap. The star loop already knows, star by star, whether each one was won. The report just never adds those answers up. A player on a mission with three stars sees three highlighted or dimmed titles and has to count them. The client, which only ever gets a decoded `ReportData` through `WIRE`, would have to repeat the same scan in its own code.

I want two things, and both serve one purpose. The report gains a tally line, with a new language key whose arguments are the stars earned and the stars offered. `ReportData` also gains two small accessors that count the star lines a report carries.

One option is to add two int components to the record and send them on the wire. I reject it. It would change the record's canonical constructor, which other code calls with seven arguments, including a test that builds a report by hand. It would also change the wire format the payload registry relies on. Deriving the counts from `lines` needs neither change. Because the counts come from the lines, they also hold for any report built by hand, as long as it uses `STAR_KEY` lines.

Inside `of` I do not want to assume `mission.stars()` is a `List`. The current code only iterates it with a for-each, so I should not call `isEmpty`, `size` or `stream` on it. Instead I make one pass that builds the star lines into a local list and counts the earned ones as it goes. After that pass the tally line is added first, followed by the star lines themselves. The star lines keep their text, emphasis and relative order; they just sit one line later. The tally's emphasis is EARNED when every star was won and NORMAL otherwise. I avoid MISSED on purpose, because a partial tally is not a failure, and a dimmed summary above a mix of earned and missed stars would read wrongly.

Take a mission with two stars where the run wins only the first. Under the present lines the report ends with the statistics line, then a `STAR_KEY` line for the first title marked EARNED, then one for the second marked MISSED. Under the new lines the statistics line is followed by a line with the new tally key, args "1" and "2", marked NORMAL, and then the same two star lines. On the client, `starsEarned()` returns 1 and `starsOffered()` returns 2. Had the run won both, the tally would read "2" and "2" and be marked EARNED.

A mission with no stars must not show "0 of 0". So the tally line appears only when the local list of star lines is non-empty, and such a report's lines stay exactly as they are today. The same goes for `SAMPLE`, which has no star lines: its content is untouched, and both accessors return 0 for it. A failed run still lists its stars, so it gets a tally too, usually "0 of n". That matches how the star lines already behave on failure.

Some things stay the same. The objective lines still come first, so the test reading `passed.lines().get(1)` as the entity_present objective line is unaffected. The reason lines are unchanged, so the test looking for the `REASON_KEY` line is too. The wire codec is not touched; the tally is just one more `Line` carried through `LINES`. Because the accessors count only `STAR_KEY` lines, the tally line never counts itself. The new key probably needs an entry in the language file, with two placeholders for earned and offered. Otherwise the client will show the raw key. That lies outside this class and still has to be checked. The record's Javadoc and the Javadoc of `of` both describe the report's contents, so each should mention the tally.

I place the accessors at the end of the record, after the private helpers. They read `lines` only, and use the same field access on `Line` as the codec (`line.key`, `line.emphasis`). They are plain loops, in keeping with the loops `of` already uses.

A test should pin down several cases. For a mission with stars, there is exactly one tally line right after the statistics line, with earned and offered counts as strings. Its emphasis is EARNED only when every star is won. The star lines keep their order after it. A mission without stars has no tally line. A report decoded through `WIRE` gives the same `starsEarned()` and `starsOffered()` as the original, which shows the counts survive the trip to the client without any new field.

@@ -15,7 +15,7 @@
 
 /**
  * The end-of-mission report a player's client shows: a heading, one line per objective, failure
- * reason and star, and where its Retry and Hint buttons go.
+ * reason and star, a tally of the stars won, and where its Retry and Hint buttons go.
  *
  * @param terminal        the session terminal, as {@code BlockPos.asLong}
  * @param headingKey      the heading's language key, with the mission title as its argument
@@ -38,6 +38,8 @@
     public static final String REASON_KEY = "ui.telretra.report.reason";
     public static final String STATISTICS_KEY = "ui.telretra.report.statistics";
     public static final String STAR_KEY = "ui.telretra.report.star";
+    /** The star tally's key, with the stars earned and the stars offered as its arguments. */
+    public static final String STAR_TALLY_KEY = "ui.telretra.report.star_tally";
 
     /** How a line is shown: plain, earned (met, won) or missed. */
     public enum Emphasis {
@@ -87,7 +89,8 @@
 
     /**
      * The report of one judged run: objectives met or missed, the reasons it failed, what it
-     * measured and the stars, titles rendered by {@code render}.
+     * measured and the stars with their tally, titles rendered by {@code render}. The tally is left out
+     * when the mission offers no stars.
      */
     public static ReportData of(long terminal, Mission mission, String title, MissionReport report,
             Function<MessageKey, String> render, String reference, boolean hintAvailable) {
@@ -102,10 +105,21 @@
         }
         lines.add(new Line(STATISTICS_KEY, List.of(String.valueOf(report.statistics().ticks()),
                 String.valueOf(report.statistics().cycles())), Emphasis.NORMAL));
+        List<Line> starLines = new ArrayList<>();
+        int earned = 0;
         for (Mission.Star star : mission.stars()) {
-            lines.add(new Line(STAR_KEY, List.of(render.apply(star.title())),
-                    report.stars().contains(star.id()) ? Emphasis.EARNED : Emphasis.MISSED));
+            boolean won = report.stars().contains(star.id());
+            if (won) {
+                earned++;
+            }
+            starLines.add(new Line(STAR_KEY, List.of(render.apply(star.title())),
+                    won ? Emphasis.EARNED : Emphasis.MISSED));
         }
+        if (!starLines.isEmpty()) {
+            lines.add(new Line(STAR_TALLY_KEY, List.of(String.valueOf(earned), String.valueOf(starLines.size())),
+                    earned == starLines.size() ? Emphasis.EARNED : Emphasis.NORMAL));
+        }
+        lines.addAll(starLines);
         return new ReportData(terminal, report.succeeded() ? PASSED_KEY : FAILED_KEY, List.of(title), lines,
                 report.succeeded() ? reference : "", hintAvailable,
                 mission.codex() == null ? null : mission.codex().toString());
@@ -133,4 +147,26 @@
             case Objective.MaxCycles cap -> String.valueOf(cap.cycles());
         };
     }
+
+    /** The stars this report shows as won, counted from its star lines; 0 when it shows none. */
+    public int starsEarned() {
+        int earned = 0;
+        for (Line line : lines) {
+            if (line.key.equals(STAR_KEY) && line.emphasis == Emphasis.EARNED) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /** The stars this report shows at all, won or missed, counted from its star lines. */
+    public int starsOffered() {
+        int offered = 0;
+        for (Line line : lines) {
+            if (line.key.equals(STAR_KEY)) {
+                offered++;
+            }
+        }
+        return offered;
+    }
 }
